Tapping "不同意" on the first-run privacy prompt closes the calling activity at once, with no word of why. A single mis-tap ends the session, and someone who hesitated gets no chance to read the documents and change their mind. Refusing should first explain that the app cannot be used without agreeing. From there the user should be able either to go back to the agreement or to confirm and leave. The explanation should offer the same two document links as the prompt. Nothing is stored until the user actually agrees, and callers still learn whether a prompt is showing.

Today `show` returns false straight away when `SPUtils` already holds `KEY_AGREED`. Otherwise it builds one `NormalDialog` whose content is the formatted `R.string.privacy_prompt` with the two bracketed titles linked by `link`. Its listener has two paths. `onClickOk` writes the flag and dismisses the dialog. `onClickCancel` dismisses the dialog and calls `activity.finish()`. So refusal is a single irreversible tap. The dialog is explicitly non-cancelable, which makes that button the only way out other than agreeing. Nothing warns the user that choosing it closes the screen.

What I want is the two-step refusal these prompts usually have. "不同意" opens a second, equally non-cancelable dialog explaining that the app cannot be used without agreeing. "再次查看" brings the agreement prompt back. "退出应用" does what refusal does today: it dismisses and finishes the activity. The flag is still written only from the agreement prompt's `onClickOk`, so none of the new paths touch stored state. The existing comment saying that a refusal leaves the flag unset stays true.

To bring the prompt back I need to build it a second time. I move the prompt construction out of `show` into a private `showPrompt(activity)`. `show` keeps its early return on the stored flag, then calls `showPrompt` and returns true. The new `confirmRefusal(activity)` calls `showPrompt` from its ok button. I thought about keeping one dialog instance and swapping its title, content and button texts. But I only know `NormalDialog` through the setters already used here, and I cannot tell whether changing content on a showing dialog refreshes it. Dismissing and rebuilding uses exactly the calls the file already relies on, and it keeps a single code path for the prompt. A toast before finishing would be simpler, but it still punishes the mis-tap and offers no way back.

The two titles were local variables in `show`. The confirmation text needs them too, so they become the private constants `USER_TITLE` and `PRIVACY_TITLE`. The confirmation builds its text by concatenating these same constants, so `link`'s `indexOf` search is guaranteed to find them. I don't have to depend on a translated resource containing them word for word. The prompt keeps its resource string and still fills it with the same constants, so the requirement in its existing comment stays as it is. Both dialogs link the titles with the same type values, 1 for the agreement and 2 for the policy. A user who wavers can open either document straight from the confirmation. Tapping a link starts `PrivacyActivity` and leaves the dialog in place, as the prompt already does.

The button texts follow the file's habit of inline Chinese literals ("同意", "不同意"), so "退出应用", "再次查看" and the title "温馨提示" are literals too. That avoids adding resources this file cannot define. The confirmation uses the same `R.layout.layout_warning_dialog` and calls `setCancelable(false)` as well. Otherwise a back press on it would leave the user with no dialog and no agreement, a state that only a later call to `show` would repair.

For callers, `show` behaves the same: false when the flag is set, true when a prompt goes up. MainActivity branches on `!PrivacyUtils.show(this)`, and that still works unchanged. The one difference a caller can notice is timing. The activity is no longer finished on the first "不同意". It is finished only after "退出应用" on the confirmation. As far as I can tell the caller does no work that relies on finishing happening immediately, since it only acts when `show` returns false. That is still worth a quick check.

Take a fresh install where `KEY_AGREED` is absent. Today `show` returns true and the user taps "不同意". The prompt is dismissed, `activity.finish()` runs, and the flag stays false. With the new code the same tap dismisses the prompt and opens the confirmation. "再次查看" then dismisses it and builds the prompt again, and "同意" there stores true. The next `show` returns false and builds nothing. On the other branch, "退出应用" finishes the activity and leaves the flag false, exactly as the old single tap did.

Edge cases are few. The user can bounce between the two dialogs any number of times. Each round dismisses one dialog before showing the next, so they never stack. Activity recreation while a dialog is up is handled no differently from before. Neither dialog is cancelable, so there is no path that ends with nothing on screen and the activity still open.

Tests should pin these down. With the flag unset, `show` returns true. The prompt's cancel does not finish the activity and leaves the flag false. The confirmation's ok shows the prompt again with the flag still false. The confirmation's cancel finishes the activity. Agreeing on a re-shown prompt stores true, and afterwards `show` returns false. Links in both dialogs should start `PrivacyActivity` with type 1 and 2 respectively. I also need to update the header and class comments, which still say that "不同意" closes the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable agreement dialog until the user accepts it. The two bracketed titles in
- * the dialog become links to PrivacyActivity. The only state is the agreed flag in SPUtils: once
- * it is set, show builds nothing and returns false, so callers can tell whether the prompt is up.
+ * Shows a non-cancelable agreement dialog until the user accepts it. A refusal opens a second,
+ * equally non-cancelable dialog that either leads back to the agreement or closes the calling
+ * activity. The bracketed titles in both dialogs become links to PrivacyActivity. The only state
+ * is the agreed flag in SPUtils: once it is set, show builds nothing and returns false, so callers
+ * can tell whether the prompt is up.
  */
 package com.dradenix.weather.micro;
 
@@ -19,23 +21,29 @@
 
 /**
  * First-run privacy prompt: links to the user agreement and the privacy policy; "同意" stores the
- * agreement, "不同意" closes the activity.
+ * agreement, "不同意" asks for confirmation and only then closes the activity.
  */
 public class PrivacyUtils {
     private static final String KEY_AGREED = "privacy_agreed";
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     /** Shows the prompt until the user has agreed; true when it was shown. */
     public static boolean show(final Activity activity) {
         // Once the user has agreed, nothing is built and the caller learns that no prompt was
         // shown.
         if (SPUtils.getBoolean(KEY_AGREED, false)) return false;
-        String user = "《用户协议》";
-        String privacy = "《隐私政策》";
+        showPrompt(activity);
+        return true;
+    }
+
+    /** Builds and shows the agreement prompt; used for the first showing and after going back. */
+    private static void showPrompt(final Activity activity) {
         // The formatted prompt must contain both titles word for word, because link finds its span
         // by searching the text.
-        SpannableString content = new SpannableString(activity.getString(R.string.privacy_prompt, user, privacy));
-        link(activity, content, user, 1);
-        link(activity, content, privacy, 2);
+        SpannableString content = new SpannableString(activity.getString(R.string.privacy_prompt, USER_TITLE, PRIVACY_TITLE));
+        link(activity, content, USER_TITLE, 1);
+        link(activity, content, PRIVACY_TITLE, 2);
         final NormalDialog dialog = new NormalDialog(activity, R.layout.layout_warning_dialog);
         dialog.setTitle(activity.getString(R.string.privacy_title))
                 .setContent(content)
@@ -53,13 +61,44 @@
                     @Override
                     public void onClickCancel() {
                         dialog.dismiss();
-                        // Refusing closes the calling activity as well as the dialog.
+                        // Refusing closes nothing yet: the user first confirms it or goes back.
+                        confirmRefusal(activity);
+                    }
+                })
+                .setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Second step of a refusal: explains that the app cannot be used without agreement. "退出应用"
+     * closes the calling activity, "再次查看" brings the agreement prompt back.
+     */
+    private static void confirmRefusal(final Activity activity) {
+        SpannableString content = new SpannableString("您需要同意" + USER_TITLE + "和" + PRIVACY_TITLE
+                + "后才能继续使用本应用。如果不同意，将无法使用本应用的服务。");
+        link(activity, content, USER_TITLE, 1);
+        link(activity, content, PRIVACY_TITLE, 2);
+        final NormalDialog dialog = new NormalDialog(activity, R.layout.layout_warning_dialog);
+        dialog.setTitle("温馨提示")
+                .setContent(content)
+                .setCancelText("退出应用")
+                .setOkText("再次查看")
+                .setOnButtonClickListener(new NormalDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClickOk() {
+                        dialog.dismiss();
+                        showPrompt(activity);
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                        dialog.dismiss();
+                        // A confirmed refusal closes the calling activity as well as the dialog.
                         activity.finish();
                     }
                 })
                 .setCancelable(false);
         dialog.show();
-        return true;
     }
 
     /** Makes the first occurrence of word open PrivacyActivity with the given type. */
